The settings panel fails without explanation in two places. A dark-mode toggle is lost without a trace when there is no event view model, and a missing settings row crashes with a bare null pointer. Both should leave a clear diagnostic, with behaviour otherwise unchanged.

The dark-mode callback calls postEvent through a safe call on SharedViewModelStore.getEventViewModel(). When that returns null, the FlagHolder is never posted and the lambda ends normally. According to the comment there, an app-wide observer stores the choice and switches the night mode, so a skipped post means that the tap has no effect and nothing records why. The setting row has the opposite problem: the lookup ends in !!, which does throw, but the exception carries no message about which view was absent.

For the toggle I want a warning from android.util.Log when the view model is null, including the value of isOpen. Throwing there would turn a lost preference into a crash on a tap, which is worse for the user. I read the view model once into a local, so the null check and the post refer to the same result, and I keep the safe call as the lambda's last expression. For the row, I throw a NullPointerException explicitly, because !! already fails with that type and the panel cannot be built without the row. The message has to say that a child is missing, since this view has the same id and a message giving only the id would mislead.

Take isOpen = true with no event view model. Today nothing is posted and nothing is logged; afterwards nothing is posted either, but a warning under the SettingView tag contains isOpen=true. If the layout lacks the setting child, construction fails today with no detail, whereas afterwards the exception includes the resource name that getResourceName returns for R.id.setting.

With a view model present, the toggle posts the same event under the same key and logs nothing. The comment in init that mentions !! has to change as well. A test should pin down that a null view model produces the warning without throwing, and that the exception for an absent row names the id.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import ad.ContextDeferredAction
 import app.base2.DrawableRes
@@ -31,7 +32,7 @@
      */
     init {
 
-        // The last row is found through ViewBindings with a !!, so construction throws if the
+        // The last row is looked up through ViewBindings; construction throws, naming the id, if the
         // layout has no SettingNormalItemView child with that id.
         with(binding) {
             darkMode.setSwitchItem(
@@ -39,8 +40,12 @@
                 if (CommonUtils.Helpers.isDarkMode()) StringIds.more_account_dark else StringIds.more_account_light,
                 isChecked = CommonUtils.Helpers.isDarkMode(),
                 { isOpen ->
+                    val eventViewModel = SharedViewModelStore.getEventViewModel()
+                    if (eventViewModel == null) {
+                        Log.w("SettingView", "No event view model, dark mode choice is dropped: isOpen=$isOpen")
+                    }
                     // Posted under FlagHolder's class name; the app-wide observer stores the choice and switches the night mode.
-                    SharedViewModelStore.getEventViewModel()?.postEvent(EventMode.Common.isSticky, FlagHolder::class.java.name, FlagHolder(isOpen))
+                    eventViewModel?.postEvent(EventMode.Common.isSticky, FlagHolder::class.java.name, FlagHolder(isOpen))
                 }
             )
 
@@ -57,7 +62,12 @@
             )
 
             // The row the binding only checks for (a child: this view has the same id): the settings screen.
-            ViewBindings.findChildViewById<SettingNormalItemView>(root, com.dravelin.bibledailyverse.R.id.setting)!!.setItem(
+            val settingId = com.dravelin.bibledailyverse.R.id.setting
+            val settingRow = ViewBindings.findChildViewById<SettingNormalItemView>(root, settingId)
+                ?: throw NullPointerException(
+                    "SettingView has no child row with id " + context.resources.getResourceName(settingId)
+                )
+            settingRow.setItem(
                 app.core.DrawableRes.svg_setting_icon,
                 StringIds.more_account_setting,
                 { context.startActivity(Intent(context, SettingActivity::class.java)) }
